The dataset table claims to be a JFace selection provider, but only getSelection does anything. Listeners passed to addSelectionChangedListener are silently dropped, removeSelectionChangedListener does nothing, and setSelection ignores what it is given. Anything that relies on this object as its selection source never hears that the user picked a row, and code cannot select a row through it. The table should behave like a proper selection provider, including post-selection. Listeners should be told of every selection change with this object as the event source. Selections set from code should show up in the table.

The class implements ISelectionProvider, but three of its four methods have empty bodies. addSelectionChangedListener and removeSelectionChangedListener throw the listener away, and setSelection discards its argument. Only getSelection works, because it returns tableViewer.getSelection(). Code that polls the selection gets the right answer. Code that subscribes for changes is never called. Code that pushes a selection in sees no effect at all.

That is a real defect. The class exists to be the table behind a workbench view. The view builds it with new TableViewer(parent) and feeds it rows through getTableData().addRow. A view like that would normally register its table with the site as the selection provider, so other parts and handlers can follow which row is selected. With the present bodies, such a registration probably looks as if it works and then never delivers a single event.

A concrete example shows the gap. A listener L is passed to addSelectionChangedListener, and the user then clicks row r1. Today L is never invoked, although getSelection() would return a structured selection holding r1 if someone asked. Next a caller invokes setSelection(new StructuredSelection(r2)). Today nothing happens: the table still highlights r1, and getSelection() still returns r1. After the fix, the click on r1 calls L once with an event whose source is this object and whose selection holds r1. The setSelection call selects r2 in the table, scrolls it into view, and calls L with a selection holding r2.

The simplest fix would be to forward add and remove straight to tableViewer.addSelectionChangedListener. I am not taking that route, because the events would then carry the inner JFace viewer as their source, not the object the client registered with. Workbench code compares event sources against the provider it knows about, so the source has to be this object. So I keep my own listener list and register one relay listener on the JFace viewer. The relay re-fires every event as a new SelectionChangedEvent built with this as the source and the original selection.

The workbench also distinguishes post-selection. Those are the delayed events sent after keyboard navigation settles, and many views listen to them instead of plain selection. The JFace viewer already raises them through addPostSelectionChangedListener. So I change the class to implement IPostSelectionProvider, which extends ISelectionProvider. Every current caller still compiles, because the type is only widened. I add a second listener list and a second relay for post-selection, both handled the same way as the first. The ISelectionProvider import then goes unused, so I drop it together with the class declaration change.

For the listener lists I use CopyOnWriteArrayList from the standard library. Listeners can then add or remove themselves while an event is being delivered without breaking the loop. addIfAbsent also gives the contract the interface expects: adding a listener that is already registered has no effect. If L is added twice and a row is then clicked, L runs once, not twice. Removal uses plain remove, which does nothing for a listener that was never added.

Each listener is called inside SafeRunnable.run, the JFace utility this class's own library uses for the same purpose. A listener that throws then cannot stop the listeners after it, and cannot break the table's own selection handling either. SafeRunnable needs a final local for the event and the loop variable. The file already uses anonymous classes without @Override on their methods, such as the SelectionAdapter in createColumns, and I keep that style.

setSelection now forwards to tableViewer.setSelection(selection, true). Revealing the row matters, because a programmatic selection of a row that is scrolled out of view is otherwise invisible to the user. I map a null argument to StructuredSelection.EMPTY so the viewer always gets a real selection object. I do not fire our listeners by hand in setSelection. The JFace viewer fires its own selection and post-selection events when its selection is set, and the relays pass those on. Firing by hand as well would notify every listener twice.

The relays have to be registered once the JFace viewer exists. addChildControls creates the viewer, so I register both relays right after tableViewer.setInput(dataList). The lists and the relay listeners are final fields with initializers. Those initializers run before the constructor body calls addChildControls, so the relays are never null when they are registered.

dispose() now also unregisters both relays from the JFace viewer and clears both listener lists, next to the existing label provider disposal. A disposed table then keeps no references to outside listeners and can no longer call them.

One edge case is setColumns. It calls dataList.removeAll(), and each removed row reaches tableViewer.remove through the content provider. If a selected row is removed, the JFace viewer probably reports the shrunken selection as a selection change. That is correct to forward, because clients should learn that the selected row is gone. No extra handling is needed for it. Sorting through setSorter keeps the same elements selected and should fire nothing new.

getSelection stays exactly as it is. It still returns tableViewer.getSelection(), so its result for every caller is unchanged. The class comment says selection is read straight from the JFace viewer, which no longer tells the whole story. I reword it to say that selection is read from and written to the JFace viewer, and that its events are passed on with this object as the source.

A test should pin down several things. Clicking a row, or selecting it through the JFace viewer, must notify a registered listener exactly once, with this object as the event source and the row in the selection. Adding the same listener twice must still give one notification, and after removal there must be none. setSelection with a structured selection of a row must make getSelection return that row and notify listeners once. A post-selection listener must get the delayed event. After dispose(), further selection changes must reach nobody. A listener that throws must not stop a second listener from being called.

@@ -3,19 +3,24 @@
  * table viewer fed from a TableData model. The inner ContentProvider registers itself on the model
  * when it becomes the viewer input and forwards each add, remove and update event into the viewer,
  * so rows appear without a full refresh. setColumns rebuilds the header columns, their sorters and
- * the read-only cell editors, then empties the model. Selection is read straight from the JFace
- * viewer.
+ * the read-only cell editors, then empties the model. Selection is read from and written to the
+ * JFace viewer, and its selection and post-selection events are passed on to listeners registered
+ * here, with this object as the event source, so it can serve as a workbench selection provider.
  */
 package com.welmeren.tds.ecm.dsviewer;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -31,7 +36,7 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
-public class TableViewer implements ISelectionProvider {
+public class TableViewer implements IPostSelectionProvider {
 	private Table							table;
 	private org.eclipse.jface.viewers.TableViewer	tableViewer;
 	private Button                          closeButton;
@@ -45,11 +50,37 @@
 	private ArrayList<TableColumn> columns = new ArrayList<TableColumn>();
 	private TextCellEditor textEditor;
 
+	/**
+	 * Listeners registered on this provider. Copy-on-write lists let a listener add or remove
+	 * listeners while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<ISelectionChangedListener> selectionListeners = new CopyOnWriteArrayList<ISelectionChangedListener>();
+	private final CopyOnWriteArrayList<ISelectionChangedListener> postSelectionListeners = new CopyOnWriteArrayList<ISelectionChangedListener>();
+
+	/**
+	 * Relays events of the JFace viewer to the listeners above, re-issued with this object as the
+	 * source.
+	 */
+	private final ISelectionChangedListener selectionRelay = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			fireSelectionChanged(selectionListeners, event.getSelection());
+		}
+	};
+	private final ISelectionChangedListener postSelectionRelay = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			fireSelectionChanged(postSelectionListeners, event.getSelection());
+		}
+	};
+
 	public TableViewer(Composite parent) {
 		addChildControls(parent);
 	}
 
 	public void dispose() {
+		tableViewer.removeSelectionChangedListener(selectionRelay);
+		tableViewer.removePostSelectionChangedListener(postSelectionRelay);
+		selectionListeners.clear();
+		postSelectionListeners.clear();
 		tableViewer.getLabelProvider().dispose();
 	}
 
@@ -84,6 +115,9 @@
 		tableViewer.setLabelProvider(new TableLabelProvider());
 		dataList = new TableData();
 		tableViewer.setInput(dataList);
+		// Pass the viewer's selection events on to the listeners registered on this provider.
+		tableViewer.addSelectionChangedListener(selectionRelay);
+		tableViewer.addPostSelectionChangedListener(postSelectionRelay);
 	}
 
 	public void setColumns(List<String> cols){
@@ -186,6 +220,8 @@
 	}
 	@Override
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		// Adding a listener that is already registered has no effect.
+		selectionListeners.addIfAbsent(listener);
 	}
 	@Override
 	public ISelection getSelection() {
@@ -194,9 +230,40 @@
 	@Override
 	public void removeSelectionChangedListener(
 			ISelectionChangedListener listener) {
+		selectionListeners.remove(listener);
+	}
+	@Override
+	public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
+		postSelectionListeners.addIfAbsent(listener);
+	}
+	@Override
+	public void removePostSelectionChangedListener(
+			ISelectionChangedListener listener) {
+		postSelectionListeners.remove(listener);
 	}
 	@Override
 	public void setSelection(ISelection selection) {
+		// The JFace viewer fires its own selection events, which the relays pass on, so
+		// listeners are not notified here a second time.
+		if (selection == null)
+			selection = StructuredSelection.EMPTY;
+		tableViewer.setSelection(selection, true);
+	}
+
+	/**
+	 * Notifies each listener with an event whose source is this provider. A listener that throws
+	 * does not keep the others from being notified.
+	 */
+	private void fireSelectionChanged(List<ISelectionChangedListener> listeners,
+			ISelection selection) {
+		final SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		for (final ISelectionChangedListener listener : listeners) {
+			SafeRunnable.run(new SafeRunnable() {
+				public void run() {
+					listener.selectionChanged(event);
+				}
+			});
+		}
 	}
 	public TableData getTableData() {
 		return dataList;
